Selecting a virtual CPU in the control view shows almost nothing under connections. Consoles switched to it, or to the real CPU behind it, never appear, because consoles are matched against the real device while the CPU side compares against the virtual entry. A virtual CPU's connections should list the consoles that reach its real CPU, with the same access labels as for that real CPU.

The CPU-side connections builder takes the selected CPU as its single candidate, or the session CPUs when it is remote. It then walks the active consoles and matches each console's resolved CPU against those candidates. The console side of that match already maps a virtual CPU to its real CPU via getRealCpuData before comparing. The CPU side does not. When the selected Cpu bean carries a virtual CpuData, the candidate list holds only that virtual entry. No console's resolved CPU can ever equal it, because every virtual CPU on the console side has already been replaced by its real one. The result is an empty list of shared and video rows. At most an owner row appears, and only when the virtual entry itself reports an owning console. The console-side builder reads ownership from the real device, so the two ends also disagree about who owns the CPU.

The fix is to apply the same resolution on the CPU side before the candidates are built. A virtual CPU is replaced by its real CPU, and everything after that uses the resolved device. That covers the remote check, so a virtual CPU over a remote real CPU uses that CPU's session CPUs. It covers the single-candidate case, and it covers the owner rows in the second loop, which read getConsoleData and isStatusPrivate from the candidates. I keep the parameter name and signature as they are, because the Extender branch calls the same overload. A virtual CPU on an extender is probably rare, but it gets the same treatment. I could instead resolve the CPU at the two call sites in createProperties. Doing it inside the builder keeps a single rule for all callers and puts it next to the matching logic it has to agree with.

One edge case is a virtual CPU whose real CPU is null. The console side then skips the console entirely. On the CPU side I keep the virtual entry as the candidate in that case, so the set looks exactly as it does today instead of losing a possible owner row. Non-virtual CPUs are not touched at all, so their rows and their order stay the same. The local variable needs a name other than cpuData, because the console loop further down declares cpuData in a nested scope, and Java does not allow that shadowing. The config data manager is still taken from the parameter. It should be the same manager for both entries. The class header comment and the method's Javadoc describe the CPU-side builder, so both get a sentence about the resolution.

Here is an example. A virtual CPU V1 has real CPU C1. Console Con1 is switched to V1 and is not video-only, and C1 is owned by Con2 without private status. Today, selecting V1 gives candidates [V1]. Con1 resolves to C1, which is not V1, so there is no shared row, and there is no owner row unless V1 itself has a console. With the new lines the candidates are [C1]. The set then shows Con1 with shared access, followed by Con2 with full access. That is the same set that selecting C1 produces.

A test should pin down that a virtual CPU and its real CPU yield identical connection rows. It should also cover that a virtual CPU over a remote real CPU draws on the session CPUs. Finally, it should check that a virtual CPU with a null real CPU still builds the same set as before.

@@ -4,7 +4,8 @@
  * device set with its extender list plus a connections set. An Extender yields its own extender
  * set, followed by the device and connections sets of the console it serves, or else of its CPU.
  * The two connection builders work from opposite ends: one starts at a console and finds the CPU
- * it reaches, the other starts at a CPU and scans all active consoles for those reaching it.
+ * it reaches, the other starts at a CPU and scans all active consoles for those reaching it. Both
+ * ends map a virtual CPU to its real CPU, so a virtual CPU shows the connections of its real device.
  */
 package de.welberen.draco.tera.common.view.control;
 
@@ -225,18 +226,25 @@
     
     /**
      * Overload resolution picks this version for CpuData arguments. Its rows are named after
-     * consoles rather than after the CPU.
+     * consoles rather than after the CPU. A virtual CPU is first mapped to its real CPU, matching
+     * the console side, unless it has no real CPU.
      */
     private Sheet.Set createConnectionsProperties(final CpuData realCpuData) {
         ArrayList<Node.Property> p = new ArrayList<>();
         if(realCpuData != null) {
+            // Consoles are matched against real CPUs, so a virtual CPU has to be resolved as well,
+            // otherwise no console could ever match it.
+            CpuData deviceCpuData = realCpuData;
+            if(deviceCpuData.isVirtual() && deviceCpuData.getRealCpuData() != null) {
+                deviceCpuData = deviceCpuData.getRealCpuData();
+            }
             List<CpuData> possibleConnectedCpuDatas = new ArrayList<>();
-            if(realCpuData.isRemote()) {
+            if(deviceCpuData.isRemote()) {
                 // use the session cpus of a remote cpu
-                possibleConnectedCpuDatas.addAll(realCpuData.getSessionDatas());
+                possibleConnectedCpuDatas.addAll(deviceCpuData.getSessionDatas());
             } else {
                 // add the real cpu
-                possibleConnectedCpuDatas.add(realCpuData);
+                possibleConnectedCpuDatas.add(deviceCpuData);
             }
             
             // Each active console whose resolved CPU equals one of the candidates gets a video or
